Leaving the waste category screen without choosing anything still reports success. The starting activity gets an OK result whose "map" extra is the JSON text null, so merely opening the list and going back, or going back after the list failed to load, looks like a real answer and can wipe out an earlier choice.

A visit in which no selection was reported should come back as cancelled, without a "map" extra. Once a selection has been reported, even an empty one, the result must stay exactly as it is now. The title-bar button and the back key must agree.

The screen has two ways out, the title-bar back button and the system back key, and both do the same four things. They build an Intent, put the Gson text of hashMap under "map", set the result to -1, and finish. The comment beside the first one says that -1 is Activity.RESULT_OK, so whatever happened on the screen, the starting activity is told that the user made a choice.

The trouble is what hashMap holds when the user made none. The field has no initial value, and in these lines it is filled only from the adapter's callback. The comment on the field spells out the consequence: it stays null, and Gson writes the JSON text null. That describes the behaviour honestly, but the behaviour is wrong, because success with no content is not something a caller can sensibly act on.

Take a user who opens the list, looks at it and presses back. Today the extra is the four-character string null and the code is -1. A caller that trusts the code parses the string, gets a null map, and either stores it over what it had or fails when it reads from it. Which of the two happens in ApplyQualificationActivity, which starts this screen for a result with request code 1, I would still have to check, but neither is what the user meant by going back.

The same happens when the categories cannot be loaded. basicFailure shows a toast and does nothing else, so the user is probably left with an empty list and only the way back. Nothing has been reported at that point, hashMap is null, and a failed load ends up being delivered as a successful answer.

Android already has a word for this outcome, RESULT_CANCELED, and it fits exactly: the user left and the caller should keep what it has. So the rule I want is that a null hashMap means cancelled, and anything else means OK with the map as JSON. No separate flag is needed, since null already means that the adapter has reported nothing during this visit.

The obvious alternative is to start hashMap as an empty map, so that the extra becomes {} instead of null. That would spare a caller the null, but it would still say OK, and it would make an untouched visit look the same as one where the user deliberately cleared everything. An earlier choice would then still be replaced by nothing. The distinction between no report and an empty report is the useful part, so I keep it and let the result code carry it.

An empty map therefore has to remain a success. If the user ticks a category and unticks it again, the adapter probably reports a map with no entries, and the callback stores it like any other. Under the present lines that gives {} with -1, and it gives the same afterwards. I note this in the callback comment, because testing for emptiness instead of null would be an easy and wrong simplification later.

With a real choice nothing moves. If the last reported map has the single entry "3" to "Paper", the extra is {"3":"Paper"} and the code is -1, before and after. For the untouched visit the code goes from -1 to 0 and the "map" extra goes from the text null to being absent. I use the names RESULT_OK and RESULT_CANCELED, which the activity inherits, so no import is needed and the number no longer wants explaining.

One detail needs care: what data goes with the cancelled result. Calling setResult with only a code would hand the caller a null Intent, and a caller that reads the extra without looking at the code would then crash on it. I pass an Intent without extras instead. Such a caller gets a null string from getStringExtra, and Gson turns a null string into a null object, just as it does with the text null today. It is no worse off than now, while a caller that checks the code gets the right answer.

Because both exits must follow the same rule, I do not want the condition written twice. The two copies agree today only because they were typed alike, and a branch in each would make it easier for them to drift apart. A private finishWithSelection holds the decision, and the click listener and onBackPressed both just call it. Having the button call onBackPressed would also work, but it would tie the button to whatever the key handler may do later, and a name that says what is delivered reads better. onBackPressed keeps its signature, which matters because RegistrationTest calls it directly.

Several comments become false and have to follow: the closing lines of the file header, the description of hashMap, and the one over onBackPressed that promises an OK result. I also add a short remark in basicFailure, since the link between a failed load and a cancelled result is not evident there. What I leave alone is keeping a selection across a recreation of the activity. That would probably need the adapter to show the restored ticks as well, and it is a separate matter.

A test should cover three visits. With no callback, both the back key and the title-bar button should give RESULT_CANCELED and an Intent without "map". With an empty map reported, both should give RESULT_OK and {}. With one entry reported, both should give RESULT_OK and the JSON of that entry, and after two reports the later one should be returned. The existing call in RegistrationTest has to be checked too: if it leaves without a selection and expects an OK result, that expectation describes the fault and should change with it.

@@ -4,7 +4,9 @@
  * views and wires the adapter, and loadData asks the presenter for categories. Results come back
  * through onSuccess, which fills the adapter, or through basicFailure, which shows a toast. The
  * adapter reports each change in selection as a map, and the activity keeps only the latest one.
- * The title-bar back button and the system back key both return that map as JSON.
+ * The title-bar back button and the system back key both leave through finishWithSelection, which
+ * returns that map as JSON with an OK result. If the adapter never reported a selection, the
+ * result is cancelled instead, so the starting activity can keep what it already had.
  */
 package com.lib.jiabao_w.ui.main;
 
@@ -44,8 +46,9 @@
     private AppointSortingPresenter appointSortingPresenter;
     ApplyChoseScrapTypeAdapter applyChoseScrapTypeAdapter;
     /**
-     * Holds the most recent selection from the adapter. If nothing was chosen it stays null, and
-     * Gson then writes the JSON text null.
+     * Holds the most recent selection from the adapter. It stays null until the adapter reports
+     * something, and null therefore means that the user made no choice during this visit. An empty
+     * map is different: it is a selection that was reported and has no entries.
      */
     Map hashMap;
 
@@ -73,12 +76,7 @@
         titleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The result code -1 is Activity.RESULT_OK, and the JSON selection goes under the
-                // extra key "map".
-                intent.putExtra("map", new Gson().toJson(hashMap));
-                setResult(-1, intent);
-                finish();
+                finishWithSelection();
             }
         });
 
@@ -87,7 +85,8 @@
         applyChoseScrapTypeAdapter.setListener(new ApplyChoseScrapTypeAdapter.ClickCallbackListener() {
             @Override
             public void callback(Map hashMap) {
-                // Each callback replaces the stored map, so the last report wins.
+                // Each callback replaces the stored map, so the last report wins. An empty map is
+                // stored like any other, because clearing the selection is also an answer.
                 ApplyChoseScrapTypeActivity.this.hashMap = hashMap;
             }
         });
@@ -113,20 +112,40 @@
 
     @Override
     public void basicFailure(String msg) {
+        // The selection is left untouched. If nothing was reported before the failure, leaving the
+        // screen gives a cancelled result.
         ToastTools.showToast(msg);
     }
 
     /**
-     * The default back behaviour is replaced so that leaving by the back key sets the same OK
-     * result and map as the title-bar button.
+     * The default back behaviour is replaced so that leaving by the back key gives the same
+     * result as the title-bar button.
      */
     @Override
     public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    /**
+     * Sets the result for the starting activity and closes the screen. Every way back out of the
+     * screen goes through here, so that they cannot give different answers.
+     * <p>
+     * A reported selection, even an empty one, is returned as JSON under the extra key "map" with
+     * RESULT_OK. Without any report the result is RESULT_CANCELED and the extra is absent.
+     */
+    private void finishWithSelection() {
         Intent intent = new Intent();
-        intent.putExtra("map", new Gson().toJson(hashMap));
-        setResult(-1, intent);
+        if (hashMap == null) {
+            // The intent is passed even though it is empty, so that a caller reading the extra
+            // without checking the result code does not meet null data.
+            setResult(RESULT_CANCELED, intent);
+        } else {
+            intent.putExtra("map", new Gson().toJson(hashMap));
+            setResult(RESULT_OK, intent);
+        }
         finish();
     }
+
     @Override
     public void onSuccess(CategoryWasteListResponse response) {
         // The adapter's whole contents are replaced with the returned list.
